In the loading indicator, the top margin meant for the animated GIF also lands on the top image, and the GIF loses its own layout. The GIF view ends up with the top image's layout parameters: its XML width, height, gravity and weight are replaced. Setting the margin changes the same object the top image uses, so that image is also pushed down by the same amount and its side and bottom margins are reset to zero. Only the GIF should be moved down by the screen-derived margin. Both views should otherwise keep the layout their XML gives them.

Today initView reads the screen width and sizes the GIF with setShowDimension(width/3, width/14). It then takes loadingupImg.getLayoutParams(), casts it to LinearLayout.LayoutParams and calls setMargins(0, width/25, 0, 0) on it. It hands that same object to LoadingdownImg.setLayoutParams. getLayoutParams returns the live object the top image is laid out with, not a copy. So after this call the two views share one params instance. The margin is written into loadingupImg's own params, and LoadingdownImg drops whatever its XML declared and takes the top image's width, height, weight and gravity.

With a 1080 pixel wide display the margin is 1080/25 = 43. Under the present lines both the top image and the GIF carry a top margin of 43. The top image's left, right and bottom margins become 0 whatever the layout said, and the GIF is measured with the top image's size rules. With 720 pixels the margin is 28 (integer division of 28.8), and the same sharing happens. Because the instance is shared, any later change to either view's params would also reach the other one.

What I want is for the margin to be applied to the GIF's own params, so the top image is left alone. I will move that into a small private method that reads LoadingdownImg.getLayoutParams(), sets the top margin on it and sets it back. I will not build a fresh LinearLayout.LayoutParams for the GIF. A fresh one would still throw away the XML size and gravity, which is half of what is wrong here. I also will not clone the top image's params, because that keeps the wrong size. Working on ViewGroup.MarginLayoutParams rather than casting to LinearLayout.LayoutParams keeps the concrete type the GIF's parent created. A LinearLayout parent still gets its own LinearLayout.LayoutParams back, which matters because LinearLayout casts its children's params during measure. The method does not assume which parent class holds the GIF. That needs a new import of android.view.ViewGroup.

There is a second choice to make: what happens to the GIF's left, right and bottom margins. The present call writes zeros, but it writes them into the top image's params, so that zeroing was never really a statement about the GIF. I will keep the GIF's own left, right and bottom margins from its params and replace only the top margin. That matches the aim of each view keeping its XML layout apart from the one margin this code computes.

Edge cases: the GIF's params come from inflation with attachToRoot true, so they exist by the time initView runs. In every standard layout they are a MarginLayoutParams. If a parent ever produced plain LayoutParams, there would be no margin to set. In that case the method skips the margin rather than forcing a cast that would crash. The loadingupImg block that reads and writes back its params unchanged stays as it is. It still needs that image's parent to be a LinearLayout, and its comment stays correct. The GIF sizing through setShowDimension is untouched. I will adjust the width comment so it says the 43 pixel margin belongs to the GIF only. The one caller finds the view by id and keeps a reference. It calls no member of this class that changes, so it keeps compiling and behaving the same apart from the corrected layout.

After the fix, a 1080 pixel screen gives the GIF a top margin of 43 with its XML width, height and side margins intact. The top image keeps exactly the margins from XML, and its params object is no longer the GIF's. A 720 pixel screen gives 28 on the GIF only.

A test should inflate the view at a known display width and check three things. First, loadingupImg's topMargin equals its XML value. Second, LoadingdownImg's topMargin equals width/25. Third, the two getLayoutParams results are different objects, and the GIF's width and height match what its layout declares.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +40,8 @@
         Loading.setVisibility(GONE);
         LoadingdownImg=(GifView)findViewById(R.id.LoadingdownImg);     //设置尺寸和gif的中间布局
         // The width is the default display's width in pixels. With 1080 it gives a GIF of 360x77
-        // (1080/3 and 1080/14 with integer division) and a top margin of 43 (1080/25).
+        // (1080/3 and 1080/14 with integer division) and a top margin of 43 (1080/25) that is set
+        // on the GIF view only; loadingupImg keeps the margins from its layout.
         WindowManager wm = (WindowManager) getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         int width = wm.getDefaultDisplay().getWidth();
@@ -53,9 +55,21 @@
         LoadingdownImg.setShowDimension(width/3, width/14);
         LoadingdownImg.setGifImage(R.drawable.loading);
 
-        LinearLayout.LayoutParams downlayoutParams = (LinearLayout.LayoutParams) loadingupImg
-                .getLayoutParams();
-        downlayoutParams.setMargins(0, width/25, 0, 0);
-        LoadingdownImg.setLayoutParams(downlayoutParams);
+        setGifTopMargin(width/25);
+    }
+
+    /**
+     * Sets the top margin on the GIF view's own layout params. The params of loadingupImg are
+     * not touched, so the top image keeps its layout and the GIF keeps its own size, gravity and
+     * other margins from the layout.
+     */
+    private void setGifTopMargin(int topMargin){
+        ViewGroup.LayoutParams params = LoadingdownImg.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.setMargins(marginParams.leftMargin, topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+            LoadingdownImg.setLayoutParams(marginParams);
+        }
     }
 }
